Unsaved edits on the 我的信息 page disappear when Android rebuilds the page, for example after a rotation or when the system reclaims it while the user is on the add-honor page. The new avatar, the chosen political status and any honors added so far revert to the stored profile without any message, and a later save then sends a profile that lacks them. Edits that have not been saved yet should survive such a rebuild, both on screen and in what save sends. Fields the user has not touched should look as they do now.

The page keeps its working state in plain instance members. userInfo starts as currentPioneersUserInfo() and gathers the edits, and honors is a new ArrayList for each instance of the activity. The uploaded address goes into userInfo through setUserImg, the political code goes in through setPoliticalOutlook, and added honors sit in the honors list until save attaches them. None of this is handed to the platform, so it lives exactly as long as one activity object.

Android is free to replace that object. A rotation does it unless the manifest opts out, which still has to be checked, and the system can also destroy the activity or its process while another page is in front. This page sends the user away for both the image choice and the add-honor page, so the second case is a real path. The new instance begins again from currentPioneersUserInfo(), and whether that hands back a fresh object or a shared one is something I should not rely on.

A concrete case is a profile with one honor. The user adds a second one, so honors holds two, and then the device rotates. Under the present lines the new instance has an empty list that is filled from the profile, so it probably holds one honor again. If the user adds another, the list has two entries where the user expects three, and save sends those two. With the saved state in place, the rebuilt page gets both honors back, and the next addition makes three.

The political status behaves the same way. Picking 中共党员 at index 2 puts that text in politicalStatusTv and "3" in userInfo. After a rebuild the text probably returns to the profile's label and the code to the profile's value, because a plain TextView does not keep its text by itself. I want both back together, since a restored label with the old code, or the reverse, would be worse than losing the choice. I therefore keep the picked code in a politicalOutlook field that stays null until something is picked, and I save the label alongside it only when the code is present. An untouched status then writes nothing and keeps coming from the profile.

The matching platform hooks are onSaveInstanceState and onRestoreInstanceState. I prefer the second over reading the bundle during creation, because the page fills itself from the profile first, probably from the base class's onCreate, and the restore must come after that to win. It also runs before a pending activity result is delivered, so an honor returned from the add-honor page lands on top of the restored list and is not wiped by it. Writing edits into the stored profile early would be the other route, but that would make unsaved changes look saved.

For the list I save all of honors and, on restore, clear before adding, because the profile's honors are already there and appending would double them. Honor already has to travel as a Parcelable from the add-honor page, so it should fit putParcelableArrayList directly. The avatar address is small and can be read back with getUserImg, so I store it every time. For an untouched avatar this only sets the same value again and loads the same picture once more.

One gap remains: an upload still running at the moment of the rebuild probably reports to the old instance through its presenter, and this change does not rescue that address. Only addresses that have already reached showThreeStringResult are kept. The caller side needs nothing, since YoungPioneersInformationActivity opens the page with a plain intent and no extras, and showStatus still returns isSuccess as before.

A test should open the page, deliver an address through showThreeStringResult, pick a status, add an honor and recreate the activity. It should then check the label, the honor count without duplicates, and that the object sent by save carries the address, the code and the honors. A second case should recreate an untouched page and expect the same label and the same number of honors as the profile has.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their avatar, political status and honors, then save the profile. userInfo
- * starts as currentPioneersUserInfo() and collects every edit in memory. Picking an image uploads
+ * starts as currentPioneersUserInfo() and collects every edit in memory. Edits not yet saved are
+ * carried over by onSaveInstanceState when the system rebuilds the page. Picking an image uploads
  * it through FileUploadPresenter, and showThreeStringResult puts the returned address in userInfo.
  * The political picker and the add-honor page update userInfo and honors as well. Save attaches
  * honors and calls updateUserInfo. On success, showStatus returns isSuccess true to the caller and
@@ -55,7 +56,16 @@
  */
 public class YoungPioneersInformationEditActivity extends BaseBindActivity<ActivityYoungPioneersInformationEditBinding> implements ThreeStringCallback, StatusView9 {
 
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_HONORS = "state_honors";
+    private static final String STATE_POLITICAL_OUTLOOK = "state_political_outlook";
+    private static final String STATE_POLITICAL_LABEL = "state_political_label";
+
     private final List<YoungPioneersUserInfo.Honor> honors = new ArrayList<>();
+    /**
+     * The political status code picked on this page, or null while the user has not picked one.
+     */
+    private String politicalOutlook;
     private YoungPioneersHonorAdapter honorAdapter;
     private FileUploadPresenter uploadPresenter;
     private YoungPioneersPresenter userPresenter;
@@ -161,7 +171,8 @@
         // string. For example, picking "中共党员" at index 2 stores "3". Null is returned to satisfy
         // the Kotlin Unit-returning listener.
         binding.politicalStatusTv.setText(data);
-        userInfo.setPoliticalOutlook((index + 1) + "");
+        politicalOutlook = (index + 1) + "";
+        userInfo.setPoliticalOutlook(politicalOutlook);
         return null;
     }
 
@@ -221,6 +232,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, userInfo.getUserImg());
+        outState.putParcelableArrayList(STATE_HONORS, new ArrayList<>(honors));
+        if (politicalOutlook != null) {
+            outState.putString(STATE_POLITICAL_OUTLOOK, politicalOutlook);
+            outState.putString(STATE_POLITICAL_LABEL, binding.politicalStatusTv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page is already filled from the stored profile here, so the kept edits replace it.
+        userInfo.setUserImg(savedInstanceState.getString(STATE_AVATAR));
+        ImageLoader.loadServiceHeader(this, userInfo.getUserImg(), binding.avatarIv);
+
+        politicalOutlook = savedInstanceState.getString(STATE_POLITICAL_OUTLOOK);
+        if (politicalOutlook != null) {
+            userInfo.setPoliticalOutlook(politicalOutlook);
+            binding.politicalStatusTv.setText(savedInstanceState.getString(STATE_POLITICAL_LABEL));
+        }
+
+        ArrayList<YoungPioneersUserInfo.Honor> savedHonors = savedInstanceState.getParcelableArrayList(STATE_HONORS);
+        if (savedHonors != null) {
+            // The saved list already includes the profile's honors, so clear to avoid duplicates.
+            honors.clear();
+            honors.addAll(savedHonors);
+            honorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void showStatus(boolean isSuccess, String msg) {
         // The message is shown on both outcomes. On failure the page stays open so the user can
         // try again.
